The album grid test covers the first page, a tap on a server album, paging, and the fallback albums that get appended when page 23 fails. It never taps one of those fallback albums, so nothing shows that they open the detail screen with their own address and title. The paging step also only counts items. It would still pass if a successful page replaced the first-page albums, or if the network-error toast appeared too early. I'd like the test to cover these cases and to keep the existing checks as they are.

Right now one test method does everything. It builds the intent by tapping discover entry 7 and checks that the intent targets QingChunMeiNvPicActivity. It starts the activity and waits for four laid-out children. It then clicks child 2 and checks that the started intent goes to MeinvPicDetailActivity, with "album_address" and "title" equal to mList.get(2). After that it drags to the end twice: once to wait for seven adapter items, and once to wait for the "网络异常" toast and twelve items.

The header comment promises that a failed page adds more albums. The test checks this only by count, 12 - 7 = 5. Those five albums come from the bundled data, not from the server, so they are the ones most likely to have a missing address or a click handler that is never wired to them. Nothing taps them. The first drag has a similar gap: seven items would also appear if the second page replaced the list and then some of it were appended again. And nothing checks that the error toast stays absent while pages still load successfully.

To test a fallback album I need a second activity that reaches the same state. Copying the discover-entry tap, the activity build and the four-children wait into a second test would duplicate setup. I'll move that into a private static helper that returns the activity. The helper keeps the intent-target assertion and the wait on four children, so the existing test keeps both checks. I'll also move the three assertions on the started intent into a helper that takes a position. It reads mList.get(position), checks the component class and both extras, and returns the album, so the caller can still check the address prefix for the server album.

I'm keeping the fallback tap in its own test instead of adding it to the end of the existing one. The existing test has already used getNextStartedActivity once. If I added another tap there, a failed click would quietly return nothing, or an older intent, and the failure would be hard to read. A fresh activity means the only started activity is the one from the tap.

In the existing test, after the first drag reaches seven items, I add two checks. The first is that the latest toast is not "网络异常", using assertNotEquals, which needs a new static import. The second is that mList.get(2) still has the same album address as the album tapped earlier. I compare addresses rather than identity, because paging probably rebuilds or appends to the list and could hand back equal but distinct model objects. Comparing addresses pins down what matters: the first page is kept, not replaced.

For the new test I can't use the getChildAt trick. After the drags, child indices no longer match adapter positions, which is exactly why the existing comment limits that trick to the unscrolled grid. So I take the last adapter position, getItemCount() - 1. After the failed page that is 11, one of the five appended albums. I scroll there and wait until findViewHolderForAdapterPosition(11) returns a holder, click its itemView, and run the shared detail assertions against mList.get(11). I don't assert the gallery address prefix for this album. The bundled albums may well use different addresses, and the promise is only that tapping opens the detail screen with that album's own address and title.

Here is what this means on the two inputs. For the current first page, tapping position 2 gives an intent for MeinvPicDetailActivity whose "album_address" starts with "http://gallery.example/album/". That is the same as today, since only the helper structure changes. For the grid after the failed page, twelve items with position 11 tapped, there is no check today. With the new test, the intent must carry mList.get(11)'s address and name, so a blank address or an unwired click fails.

There are a few edge cases. The scroll to position 11 comes after the second drag, so it might trigger one more load attempt. The wait targets a view holder, not an item count, so the click happens once position 11 is bound either way. The lambda captures last, which is effectively final. Toasts are reset between Robolectric tests, so the assertNotEquals in the first test isn't affected by the other test. The flags method in @Before still resets SplashActivity.istime for both tests.

Finally, the header comment has to say that an appended album must open the detail screen like a server one. No checks are dropped or loosened: the intent-target check, the wait on four children, the prefix assertion, and the 7 and 12 counts all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the album grid reached from the discover tab. It must load a first page, open the detail
- * screen for a tapped album and add a page when dragged to its end. When the next page fails, it
- * must add more albums. The intent comes from tapping the discover entry at index 7, so the test
- * also checks that the entry starts this activity.
+ * screen for a tapped album and add a page when dragged to its end, keeping the first page. When
+ * the next page fails, it must add more albums, and one of those must open the detail screen just
+ * like an album from the server. The intent comes from tapping the discover entry at index 7, so
+ * the test also checks that the entry starts this activity.
  */
 package com.app.jdxsxp.activity;
 
@@ -27,6 +28,7 @@
 
 import static com.app.jdxsxp.fragment.MnSpFragment1Test.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,48 @@
 
     @Test
     public void albumsPageAndTapOpensAlbum() throws Exception {
+        QingChunMeiNvPicActivity activity = openFromDiscover();
+        RecyclerView grid = activity.findViewById(R.id.listview);
+
+        // Child 2 is adapter position 2 only because nothing has scrolled yet, so it can be
+        // matched against mList.get(2).
+        grid.getChildAt(2).performClick();
+        MeinvBaogaoModel5 album = assertOpensAlbum(activity, 2);
+        assertTrue(album.getAlbum_address().startsWith("http://gallery.example/album/"));
+
+        scrollToEnd(grid);
+        // Seven adapter items are present after the first drag to the end.
+        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 7));
+        // A page that loads shows no error and keeps the first page where it was.
+        assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(album.getAlbum_address(), activity.mList.get(2).getAlbum_address());
+        // page 23 does not exist: the failed request appends the bundled mn5.json albums
+        scrollToEnd(grid);
+        assertTrue(Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        // 12 - 7 = 5 albums are added after the failed page request, with a network-error toast.
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appendedFallbackAlbumOpensAlbum() throws Exception {
+        QingChunMeiNvPicActivity activity = openFromDiscover();
+        RecyclerView grid = activity.findViewById(R.id.listview);
+        scrollToEnd(grid);
+        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 7));
+        scrollToEnd(grid);
+        assertTrue(Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The last item is one of the albums appended after the failed page. Child indices no
+        // longer match adapter positions here, so the view is looked up by position.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        assertTrue(Wait.until(() -> grid.findViewHolderForAdapterPosition(last) != null));
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertOpensAlbum(activity, last);
+    }
+
+    /** Opens the grid the way the 发现 tab does and waits for the first page. */
+    private static QingChunMeiNvPicActivity openFromDiscover() throws Exception {
         Intent intent = MnSpFragmentTest.tapDiscoverEntry(7, "清纯美女");
         assertEquals(QingChunMeiNvPicActivity.class.getName(), intent.getComponent().getClassName());
         QingChunMeiNvPicActivity activity = Robolectric.buildActivity(QingChunMeiNvPicActivity.class, intent).setup().get();
@@ -52,24 +96,16 @@
         // Four child views are laid out for the first page; the later checks count adapter items
         // instead.
         assertTrue(Wait.until(() -> grid.getChildCount() == 4));
+        return activity;
+    }
 
-        // Child 2 is adapter position 2 only because nothing has scrolled yet, so it can be
-        // matched against mList.get(2).
-        grid.getChildAt(2).performClick();
-        MeinvBaogaoModel5 album = activity.mList.get(2);
+    /** Checks that the last tap opened the detail screen for the album at this adapter position. */
+    private static MeinvBaogaoModel5 assertOpensAlbum(QingChunMeiNvPicActivity activity, int position) {
+        MeinvBaogaoModel5 album = activity.mList.get(position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeinvPicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(album.getAlbum_address(), next.getStringExtra("album_address"));
         assertEquals(album.getAlbum_name(), next.getStringExtra("title"));
-        assertTrue(album.getAlbum_address().startsWith("http://gallery.example/album/"));
-
-        scrollToEnd(grid);
-        // Seven adapter items are present after the first drag to the end.
-        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 7));
-        // page 23 does not exist: the failed request appends the bundled mn5.json albums
-        scrollToEnd(grid);
-        assertTrue(Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
-        // 12 - 7 = 5 albums are added after the failed page request, with a network-error toast.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        return album;
     }
 }
